When a directional sweep runs and the evaluation of one of its parameters throws, the points before it are already in the linked sequence. The caller gets an exception together with a curve sampled up to some arbitrary parameter, and running the same sweep again offers those early points a second time. A sweep should be all or nothing with respect to evaluation: if any point cannot be evaluated, the sequence stays as the sweep found it and the exception reaches the caller unchanged. Sweeps that succeed must give the same points in the same order, and the text description must not change.

The step method does two jobs in one loop. For each index it computes a parameter, evaluates the curve there, wraps the result in a node and immediately hands that node to insertSorted on the running begin node. Evaluation can go wrong for reasons that depend on the parameter, while insertion alters a sequence that others hold as well. Because the two alternate, an exception from evaluate at some index arrives after all earlier indices have already changed the sequence. Nothing in the method undoes that.

Take a sweep with startParam 0.0, stepSize 0.25 and steps 5. It visits 0.0, 0.25, 0.5, 0.75 and 1.0. Suppose evaluate throws at 0.75. Under the present loop the nodes for 0.0, 0.25 and 0.5 are already inserted when the exception leaves step, so the sequence describes only half of the intended range and nothing marks it as incomplete. If the caller then runs the same sweep again and it succeeds, 0.0, 0.25 and 0.5 are passed to insertSorted a second time. How insertSorted treats an equal parameter still has to be checked, but a retry should not depend on it.

The remedy I want is to separate the phases: evaluate every sample into a local list, and only when that list is complete walk it and insert. In the example, the failure at 0.75 then happens while the three finished nodes sit in a list nobody else knows about. The exception propagates as it does today, the list is dropped and the sequence has received nothing. A later successful run inserts the five nodes once each.

The loop suggests another route, which is to keep inserting as it goes and remove the inserted nodes again when an exception arrives. That needs a removal operation on the nodes, which this method does not use and which I would have to assume exists. It would also expose the half-filled sequence for a while, and the undo could fail in its turn. Wrapping the exception with the failing parameter is tempting too, but it would change what callers catch, so I leave the exception alone.

For a successful sweep the outcome has to be identical. The nodes are built from the same parameter and the same evaluated point, collected in index order and inserted in that order, with begin moving on to whatever insertSorted returns, just as now. That matters for descending sweeps. With startParam 1.0, stepSize -0.5 and steps 3, the insertion order is 1.0, 0.5, 0.0 before and after, so the search always continues from the neighbour it continues from today. I deliberately do not sort the list or reverse it. The one assumption is that evaluate does not look at the sequence being filled; it only receives the parameter and the control polygon, so that is probably safe.

The cost is small. The nodes have to exist in the end anyway, so the additional memory is one list of references with room for steps entries, alive for the duration of a single step. What does shift is visibility: someone who looks at the sequence while a sweep is running no longer sees points trickle in during evaluation, but gets them together once the evaluations are done. I consider that a consequence of the all-or-nothing rule, and the class comment should state it so that nobody relies on the old interleaving.

The parameter formula stands in two places, once in the loop and once in toString for the last parameter. As I am taking the loop apart, I give the formula one home that both use. It also removes a small trap: step has an argument called startParam that hides the field, so the loop has to write this.startParam to get the right one, and a helper without that argument cannot pick the wrong value. In toString the factors swap sides, which makes no difference to a floating-point product, so the descending example still prints 1.000000 -> 0.000000 with a count of 3.

The constructor signature has to stay as it is, since DirectedCurveSampler and ForwardCurveSampler construct sweeps and pass them straight to a sink, and ControlPolygon adds them to a destination. None of them needs to change. The promise covers evaluation only: if insertSorted itself threw midway, the nodes inserted before that point would remain. The comments should therefore speak about failing evaluations and not claim more than that.

A test should use a curve or polygon whose evaluation fails at a chosen parameter, run the step, and check that the same exception comes out and that the sequence holds exactly the nodes it held before. It should try a failure at the first index, in the middle and at the last one, because the last is where the present loop leaves the most behind. Beside that, one ascending and one descending sweep that succeed should pin the parameters and points in the sequence, and a single-step sweep should yield just the node at its starting parameter.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Stepper evaluating the knot vector at a fixed number of equidistant parameters.
+ *
+ * <p>All points are evaluated before the first one is linked into the sequence. An evaluation that
+ * fails therefore leaves the sequence as it was, and no points show up while evaluation runs.</p>
  */
 class DirectionalSweep<P extends Coord, MP extends HomogeneousPoint>
     implements Stepper {
@@ -39,7 +44,7 @@
    *
    * @param curve      knot vector to be evaluated
    * @param basis      control polygon
-   * @param start      start sequence
+   * @param start      start sequence, the points are linked into it once all are evaluated
    * @param startParam starting parameter
    * @param stepSize   delta we make for each new point.
    * @param steps      number of steps to be done in this step
@@ -67,19 +72,51 @@
 
   @Override
   public void step(Consumer<Stepper> previous, double startParam, double endParams) {
+    // The step arguments are not used. Evaluation may fail, so it has to be complete before the
+    // sequence is touched.
+    linkSamples(evaluateSamples());
+  }
+
+  /**
+   * Gets the parameter of a sample.
+   *
+   * @param index index of the sample, from 0 to steps - 1
+   * @return parameter to evaluate
+   */
+  private double sampleParam(int index) {
+    return startParam + index * stepSize;
+  }
+
+  /**
+   * Evaluates all samples without touching the sequence.
+   *
+   * @return nodes in sweep order, not linked yet
+   */
+  private List<KnotVector.LinkedKnotNode<P>> evaluateSamples() {
+    List<KnotVector.LinkedKnotNode<P>> samples = new ArrayList<>(steps);
+    for(int i=0; i<steps; ++i) {
+      double param = sampleParam(i);
+      samples.add(new KnotVector.LinkedKnotNode<>(param, curve.evaluate(param, basis)));
+    }
+    return samples;
+  }
+
+  /**
+   * Links evaluated samples into the sequence, each search begins at the previous result.
+   *
+   * @param samples nodes in sweep order
+   */
+  private void linkSamples(List<KnotVector.LinkedKnotNode<P>> samples) {
     KnotVector.LinkedKnotNode<P> begin = getStart();
-    for(int i=0; i<steps; ++i) {
-      // Parameters run from startParam to startParam + stepSize * (steps - 1); the step arguments
-      // are not used.
-      double param = this.startParam + i * stepSize;
-      begin = begin.insertSorted(new KnotVector.LinkedKnotNode<>(param, curve.evaluate(param, basis)));
+    for(KnotVector.LinkedKnotNode<P> sample : samples) {
+      begin = begin.insertSorted(sample);
     }
   }
 
   @Override
   public String toString() {
     // US locale keeps the decimal point fixed whatever the default locale is.
-    return String.format(Locale.US, "dir!: %f -> %f, \u0394=%f, #=%d", startParam, startParam+ stepSize * (steps-1), stepSize, steps);
+    return String.format(Locale.US, "dir!: %f -> %f, \u0394=%f, #=%d", startParam, sampleParam(steps-1), stepSize, steps);
   }
 
 }
